The car description above the search results only looks at the current car when the page hands it its data. If the user logs in, logs out, or picks or completes a car on another page and then returns, it can keep the old car's brand and layout, and a tap still follows the old car's route. When the page comes back on screen, the description and its tap action should match the car that is current then. If the car has not changed, what is displayed should be left alone. Passing data in should work as before.

The whole decision about what this view displays sits inside setData. It asks CommonUtil.isUserLoggedIn(), takes either AppPrefs.getTempCar() or the user module's getDefaultCar(), writes the brand, picks a layout and installs a click listener. All of that is a snapshot. Nothing in that flow keeps the options or the car, so once setData returns the view has no means of noticing that its answer has gone out of date.

That matters because the inputs are global and can move while the page is covered. Login state, the temporary car and the default car are all things other screens probably change, and this view's own taps lead towards such screens: one route goes to onPerfectCar, the other through a login check to onModifyCar. So the most natural way to make the description stale is to use it.

Take a logged-out user whose temporary car does not report isExist() but has level 2, with isCarLevelRequirement(5) false. The condition passes through its second half, the incomplete layout appears, and a tap goes to onPerfectCar. The user then logs in elsewhere to an account whose default car exists and meets level 5. Under the present code, unless someone calls setData again, the page still carries the temporary car's brand and a tap still asks to complete a car that is already complete.

With the new code the same return makes the view fetch the default car, find that the brand or the state differs from what it displays, and lay itself out again. The account's car gets its own brand, the description and divider go away, and a tap takes the login-checked route to onModifyCar. The user sees the car they actually have, and the action fits it.

The reverse case works too. A logged-in user with an existing car logs out, and the temporary car does not exist and has level 1. The old condition is false for that car, because level 1 is not greater than 1, so a fresh evaluation gives the no-car layout. Today the logged-in car's brand stays until the next setData. Afterwards the brand is replaced by the options title as soon as the page is visible again.

The hook I want is onWindowVisibilityChanged. Android calls it when the window is hidden and when it reappears, which is the moment a user returns from a full page. It also runs when a view is attached to a window that is not gone, so a row that was detached while the car changed catches up on its way back. It needs nothing from the page, which fits a view that already looks up its own car.

The alternative is to make every host call setData again on resume. That spreads knowledge of this view's hidden inputs over its users and is easily forgotten. Reacting to window focus is another option, but focus also returns after every dialog, which means many more lookups for little gain. The price of using visibility is that a translucent page on top, which leaves the window visible, does not trigger a new look. I accept that limit, and the behaviour I am after is tied to the page coming back on screen.

Looking again must not mean redrawing blindly. mCarDesc and mLine are public fields, so a caller may well adjust them after binding, and an unconditional layout on each return would wipe that out. I therefore remember the brand and the state on display and compare them with the fresh ones. If both match, nothing is touched. If either differs, the full layout runs, just as a new setData would run it.

Comparing brand and state is enough, because those are the only things the view derives from the car. Two different cars with the same brand string and the same state look identical here and route taps identically, so there is nothing to refresh between them. I use TextUtils.equals for the brand because it compares content and copes with a null string on either side.

To make that comparison possible, the choice of layout has to be separate from applying it. At present the conditions are interleaved with the visibility calls, so there is no way to ask which layout would apply without applying it. Three named states, NONE, INCOMPLETE and COMPLETE, cover the existing branches exactly. The test for having a car keeps its wording, and isCarLevelRequirement(5) is still consulted only once that test passes. Looking up the car becomes its own small method, since two entry points now need it.

setData itself keeps its contract. Null options still return early and leave everything in place, which now includes the remembered options used for later checks. Non-null options always lay the view out completely, even when the car is the same, because the title may be new. The search view holder constructs the view with just a context, calls setData with its component and sets its callback separately. Between construction and the first setData the remembered options are null, so the visibility hook does nothing.

The click listener needs little thought. It captures showPerfect, and each layout run installs a fresh one, so a refresh that changes the state also changes the route. If nothing has changed, the existing listener stays. The comment beside it speaks of the latest data, which is no longer quite the right notion, so it should refer to the car on screen. The header comment should also say that the decision is repeated when the window becomes visible.

One risk is that the car lookup now runs at a moment when it did not before. If either source could return null, the new path would fail just as setData already does, since both call methods on the car straight away. The presence of isExist() suggests that an absent car is probably represented by an object, not by null, but that is worth confirming for the time right after logout. A default car that loads only after the page is visible would also wait for the next return or setData.

Tests should pin down the transitions. Bind with a logged-out level 2 car, switch to a logged-in complete car, dispatch a visible window, and check the brand, the hidden description and the tap route. Repeat with the same car after changing mCarDesc by hand, and check that the manual change survives. Dispatch visibility before any setData and expect no lookup. Finally, bind the three states directly and check that each still gives the layout it gives today, with level 1 and level 2 as the logged-out boundary.

@@ -5,6 +5,8 @@
  * state and the car's level. The chosen branch fixes showPerfect, which the click listener
  * captures: true sends a tap to onPerfectCar, false runs a login check before onModifyCar. The
  * callback is read at tap time, so setOnCallback may be called before or after setData.
+ * The car is looked up again each time the window becomes visible, because login or another page
+ * may have changed it meanwhile; the view is laid out anew only if its brand or state differs.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
     public View mLine;
     TextView mTireChooseCar;
 
+    /**
+     * What is known about the current car. Each state has its own layout.
+     */
+    private enum CarState {
+        // No car to show, the options title takes the place of the brand.
+        NONE,
+        // There is a car, but its details still have to be completed.
+        INCOMPLETE,
+        // The car has all required details and can only be modified.
+        COMPLETE
+    }
+
+    // What the view shows at the moment; all null until the first setData.
+    private SearchComponent mShownOptions;
+    private CharSequence mShownBrand;
+    private CarState mShownState;
+
     public CarDescView(@NonNull Context context) {
         super(context);
         init(null);
@@ -79,37 +99,75 @@
     }
 
     /**
-     * A null options keeps the previous texts, visibilities and click listener.
+     * A null options keeps the previous texts, visibilities and click listener, and also the
+     * options used when the window becomes visible again.
      */
     public void setData(@Nullable SearchComponent options) {
         if (options == null) {
             return;
         }
 
-        UserCar car = null;
+        UserCar car = getCurrentCar();
+        show(options, car.getBrandString(), resolveState(car));
+    }
+
+    /**
+     * Also runs when the view is attached to a visible window. An unchanged car is not laid out
+     * again, so what a caller did to the public child views stays until the car changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || mShownOptions == null) {
+            return;
+        }
+
+        UserCar car = getCurrentCar();
+        CharSequence brand = car.getBrandString();
+        CarState state = resolveState(car);
+        if (state != mShownState || !TextUtils.equals(brand, mShownBrand)) {
+            show(mShownOptions, brand, state);
+        }
+    }
+
+    private UserCar getCurrentCar() {
         if (!CommonUtil.isUserLoggedIn()) {
-            car = AppPrefs.getTempCar();
-        } else {
-            car = ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).getDefaultCar();
-        }
+            return AppPrefs.getTempCar();
+        }
+        return ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).getDefaultCar();
+    }
+
+    /**
+     * There is a car to show when it exists, or when logged out with a temporary car above level
+     * 1. For example, logged out at level 2 counts as a car, but a logged-in user whose car does
+     * not exist gets NONE whatever the level.
+     */
+    private CarState resolveState(UserCar car) {
+        if (car.isExist() || (!CommonUtil.isUserLoggedIn() && car.getCarLevel() > 1)) {
+            return car.isCarLevelRequirement(5) ? CarState.COMPLETE : CarState.INCOMPLETE;
+        }
+        return CarState.NONE;
+    }
+
+    private void show(SearchComponent options, CharSequence brand, CarState state) {
+        mShownOptions = options;
+        mShownBrand = brand;
+        mShownState = state;
 
         // The brand text is set before branching; the last branch overwrites it with the options
         // title.
-        mCarType.setText(car.getBrandString());
+        mCarType.setText(brand);
 
         final boolean showPerfect;
 
-        // The first branch runs when the car exists, or when logged out with a temporary car above
-        // level 1. For example, logged out at level 2 enters it, but a logged-in user whose car
-        // does not exist goes to the else branch whatever the level.
-        if (car.isExist() || (!CommonUtil.isUserLoggedIn() && car.getCarLevel() > 1)) {
+        if (state != CarState.NONE) {
             findViewById(R.id.carTypeTip).setVisibility(View.VISIBLE);
             mTireChoose.setText(getResources().getString(R.string.icon_replace));
-            // When isCarLevelRequirement(5) holds, only the replace icon shows, the description
-            // and divider are hidden, and taps go through login to modify the car. Otherwise the
-            // choose-car text, the title as description and the divider are shown, and taps ask to
-            // complete the car.
-            if (car.isCarLevelRequirement(5)) {
+            // For a complete car only the replace icon shows, the description and divider are
+            // hidden, and taps go through login to modify the car. Otherwise the choose-car text,
+            // the title as description and the divider are shown, and taps ask to complete the
+            // car.
+            if (state == CarState.COMPLETE) {
                 mTireChoose.setVisibility(View.VISIBLE);
                 mTireChooseCar.setVisibility(GONE);
 
@@ -140,8 +198,8 @@
             showPerfect = true;
         }
 
-        // Each call replaces the previous listener, so a tap uses the showPerfect of the latest
-        // data.
+        // Each call replaces the previous listener, so a tap uses the showPerfect of the car on
+        // screen.
         findViewById(R.id.carLayout).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
